When a map variable is reconnected and the table throws an error partway, the variable is left half changed: it already carries the new name and type, but its data object never finished connecting. Connecting by column index is worse. If the label cannot be read, the variable silently looks up its previous name in the new table.

A connection that fails with a table error should leave the earlier binding fully intact, whichever way it was requested. Callers should also be able to ask afterwards whether the last connection took effect, and which table error stopped it, if any. Existing calls must keep working unchanged.

The class comment promises that a failed lookup or connection leaves earlier state in place. For the lookup that holds: an index of -1 returns before anything is assigned. For the connection it does not. connectFrom by name sets varName as the first statement in its try block, then type, then a brand new numericVariable or stringVariable, and only after that does it call connectFrom on the new object. The getColumnClass call and the variable's own connectFrom both sit after at least one of those assignments, so a TableException from either is caught by an empty block with the object already partly switched over.

Take a variable bound to a string column REGION, so varName is "REGION" and type is 1. Someone now connects it to a Double column SALES and the numeric variable's connectFrom throws. Under the present lines varName ends up as "SALES", type is 0, and numericVariable is a formatted object that never got its data, while stringVariable still holds the REGION binding. A chart reading type would go to the unconnected numeric object. With the new order, varName stays "REGION", type stays 1, and both variable fields keep what they had.

The index overload has a second fault. It writes the label straight into varName and ignores a TableException, then calls connectFrom(data, varName) regardless. With varName at "REGION" and a call for column 3 of another table whose label read throws, the present code goes looking for REGION in that table and, if it finds it, binds to it. The caller asked for column 3 and gets a different column without any sign of it. The right answer is to stop there and keep the old binding, so the label goes into a local variable and the catch returns.

The remedy for the main problem is to do everything that can raise a TableException on a local object first, and store it in the field only once it has connected. I prefer this to remembering varName, type and both variables and putting them back in the catch. Restoring needs every assigned field to be listed in two places and is easy to get wrong when another one is added, whereas building first means there is nothing to undo. It also gets rid of the casts, because the local has the concrete type.

I need to be sure that nothing after the fields are assigned can still fail with a table error. What remains is the i2d input connection and setLinguisticSort. The string array overload calls both of these without any try block, so neither can declare TableException if that is a checked exception, which it probably is. That makes them safe to leave after the point of no return. I also keep varName and type assigned before the i2d connection, as they are today, in case something reacting to that connection reads them.

Keeping the old state intact makes failures quieter still, since the variable now looks exactly as it did before. So the caller needs a way to find out. The obvious route is to have connectFrom return a boolean, or let TableException out. Letting it out would break callers: both MapApp and MapAppComponent call connectFrom as plain statements on a void method. A changed return type would compile there, but it would break any subclass that overrides the method and any code already built against it. Two query methods, isLastConnectSuccessful and getLastConnectException, add the information and leave every signature alone.

There are three outcomes to tell apart. Success gives true and no exception. A missing label gives false and no exception. A table error gives false and the exception itself. Before any connection has been attempted the answer is false and null, which reads sensibly. Each connectFrom clears the previous outcome on entry, so an old success cannot be mistaken for the result of a later call, even one that ends in an unchecked exception.

getIndexFromName needs some care. It catches TableException itself and returns whatever foundIndex holds at that moment, so without a change an error while reading labels would be reported as a plain missing column. I record the exception there. The method can still return a match found before the error, and today that match is used, so I keep that behaviour. If connecting to it then works, the success path clears the recorded exception, so callers never see a success paired with an error.

The string array overload has no table behind it, but it has to report its outcome too, otherwise a failed table connection followed by a good array connection would still read as failed. I give it the same shape: connect a local StringVectorVariable, store it, then mark success. It keeps its own order of applying the sort flag before wiring i2d, which is the reverse of the table path, because I have no reason to disturb either.

What I deliberately leave alone is that the index overload still connects by name once it has the label. With two columns whose labels match, the name lookup decides which one is used. Fixing that would probably need the table variables to accept an index, which is a separate matter to check in those classes.

Tests should use a small table stub that can throw from a chosen method. They should pin that a throw from getColumnClass after an earlier good connection leaves name, type and variables identical, and that the exception returned is the same instance. A failing label read by index must not bind the previous name even when the new table contains it. An unknown label should give false with a null exception, and a good connection after a failure should give true and null, for both the table and the array forms.

@@ -2,8 +2,9 @@
  * Binds a map variable to one data source: a table column found by label or by index, or a plain
  * string array. A Double column becomes a numeric variable (type 0) with a BEST format. Any other
  * source becomes a string variable (type 1), whose category feeds i2d's input. After either path
- * the current linguistic-sort flag is applied again to the new objects. Table errors are
- * swallowed, so a failed lookup or connection leaves earlier state in place.
+ * the current linguistic-sort flag is applied again to the new objects. Table errors are not
+ * thrown to the caller. A failed lookup or connection leaves the earlier binding in place, and the
+ * outcome of the last connectFrom call can be queried afterwards.
  */
 package com.ralnoro.graphics.map;
 
@@ -15,6 +16,11 @@
 import com.ralnoro.text.SASFormat;
 
 public class StaticMapVariable extends MapVariable {
+    // Outcome of the most recent connectFrom call. The exception is null after a success and also
+    // when no column had the requested label.
+    private boolean lastConnectSucceeded = false;
+    private TableException lastConnectException = null;
+
     public StaticMapVariable() {
     }
 
@@ -26,6 +32,8 @@
     }
 
     public void connectFrom(StaticRowTemplateTableInterface data, String name) {
+        beginConnect();
+
         int index = getIndexFromName(data, name);
 
         // If no column has this label, the method returns without touching varName, type or the
@@ -35,19 +43,22 @@
         }
 
         try {
-            varName = name;
-
             // Only a column class of exactly Double is numeric; every other class, including other
-            // number types, takes the string path.
+            // number types, takes the string path. The new variable is connected before any field
+            // is assigned, so a TableException leaves the earlier binding whole.
             if (data.getColumnClass(index) == Double.class) {
+                NumericStaticTableVariable newVariable = new NumericStaticTableVariable();
+                newVariable.setFormat(new GTKFormat(SASFormat.getInstance("BEST")));
+                newVariable.connectFrom(data, name);
+                numericVariable = newVariable;
                 type = 0;
-                numericVariable = new NumericStaticTableVariable();
-                numericVariable.setFormat(new GTKFormat(SASFormat.getInstance("BEST")));
-                ((NumericStaticTableVariable)numericVariable).connectFrom(data, name);
+                connectSucceeded(name);
             } else {
+                StringStaticTableVariable newVariable = new StringStaticTableVariable();
+                newVariable.connectFrom(data, name);
+                stringVariable = newVariable;
                 type = 1;
-                stringVariable = new StringStaticTableVariable();
-                ((StringStaticTableVariable)stringVariable).connectFrom(data, name);
+                connectSucceeded(name);
                 // Only the string path wires i2d; the numeric path leaves its input as it was.
                 i2d.input.connectFrom(stringVariable.category);
             }
@@ -56,29 +67,38 @@
             // were just created.
             setLinguisticSort(isLinguisticSort());
         } catch (TableException te) {
+            lastConnectException = te;
         }
     }
 
     public void connectFrom(String[] values, String name) {
-        varName = name;
+        beginConnect();
+
+        StringVectorVariable newVariable = new StringVectorVariable();
+        newVariable.connectFrom(values);
+        stringVariable = newVariable;
         type = 1;
-        stringVariable = new StringVectorVariable();
+        connectSucceeded(name);
 
-        ((StringVectorVariable)stringVariable).connectFrom(values);
         setLinguisticSort(isLinguisticSort());
         i2d.input.connectFrom(stringVariable.category);
     }
 
     public void connectFrom(StaticRowTemplateTableInterface data, int columnIndex) {
+        String name;
+
+        beginConnect();
+
         try {
             // The index is only used to read the label, and the connection is then made by name.
-            // If the label read fails, varName keeps its previous value and that name is looked
-            // up.
-            varName = (String)((StaticColumnLabelInterface)data).getColumnLabel(columnIndex);
+            // If the label read fails, nothing is looked up and the earlier binding stays.
+            name = (String)((StaticColumnLabelInterface)data).getColumnLabel(columnIndex);
         } catch (TableException te) {
+            lastConnectException = te;
+            return;
         }
 
-        connectFrom(data, varName);
+        connectFrom(data, name);
     }
 
     protected int getIndexFromName(StaticRowTemplateTableInterface data, String name) {
@@ -94,8 +114,31 @@
                 }
             }
         } catch (TableException te) {
+            // A match found before the error is still returned; connecting to it clears this.
+            lastConnectException = te;
         }
 
         return foundIndex;
     }
+
+    // True if the most recent connectFrom call replaced the binding; false before the first call.
+    public boolean isLastConnectSuccessful() {
+        return lastConnectSucceeded;
+    }
+
+    // The table error that stopped the most recent connectFrom call, or null if there was none.
+    public TableException getLastConnectException() {
+        return lastConnectException;
+    }
+
+    private void beginConnect() {
+        lastConnectSucceeded = false;
+        lastConnectException = null;
+    }
+
+    private void connectSucceeded(String name) {
+        varName = name;
+        lastConnectSucceeded = true;
+        lastConnectException = null;
+    }
 }
